The exit screen's grid promotes apps without checking what is already on the device. A user can see apps they have installed, and even this app itself, and tapping such a cell only opens a store page for something they already own. That wastes the few cells the screen has. The grid should leave out this app and any app already installed. Callers that want the old behaviour, for example to show the full set of entries, should be able to ask for installed apps to stay by passing a boolean intent extra. This app itself should never be listed.

Today `showAd` re-reads the static cache with `TapToStartActivity.AdData.getArrAdDataExit()` into `arrAdData`. It hands that list directly to `AdViewAdapter`, and the item click listener indexes the same list to call `gotoAppStore`. Nothing between the cache and the adapter looks at the device. Whatever the server returned, or whatever another screen cached, appears as a cell, including apps already installed and possibly this app's own package. For those entries `gotoAppStore` still reports a click and opens a "market://details?id=..." page for an app the user already has.

The cause is simply that there is no filtering step. The cache is a shared, static list, and `getAdDataExit` appends to `arrAdData` and writes it back with `setArrAdDataExit` after every item. So the cache itself must stay exactly as the server produced it. Other screens probably read it too. Filtering in place would also make the next launch think fewer entries are cached. I therefore build a separate list for display and leave `arrAdData` and the cache untouched.

I keep this list in a new field, `arrVisibleAdData`, and fill it in `showAd`. That method runs on the main thread, either directly from `setContentView` or from `onPostExecute` of `AdDataExitFetch`. The filtered list is what goes to `AdViewAdapter`, and it is also what the click listener indexes. Both must use the same list. If the adapter showed filtered entries but the listener still read `arrAdData.get(position)`, a tap on the first visible cell would open the first raw entry, which may be a hidden one. The comment above the listener describes this pairing, so I update it to name the new list.

The installed check uses `PackageManager.getPackageInfo(packageName, 0)` through `mContext.getPackageManager()`, treating `NameNotFoundException` as not installed. That needs one new import. A small `isPackageInstalled` helper keeps the try/catch out of the loop. A second helper, `filterAdData`, always drops the entry whose package equals `mContext.getPackageName()`. It drops installed ones only when `includeInstalledApps` is false. I compare with `ownPackage.equals(packageName)` so a null package name cannot throw there. I also skip the installed check for a null package name, because such an entry cannot be looked up. Entries parsed by `getAdDataExit` always have a string there, since `getString` either returns one or throws.

The option comes from the starting intent, read in `onCreate` right after `mContext = this` and before the private `setContentView()` builds anything. It is read with `getBooleanExtra` and a default of false. `FirstActivity` starts this screen with a plain intent, so it gets the new filtering by default, which is the point of the task. The Robolectric setup in `HomeTest` builds the activity without extras and keeps working. The extra's key must be known to callers, so it becomes a public constant `EXTRA_INCLUDE_INSTALLED_APPS` with the value "include_installed_apps". Nothing sent to the server changes: `getAdDataExit` still posts only the package name, and `updateCounter` still posts the same three fields.

I considered filtering inside `getAdDataExit` as items are parsed. That only covers the fetch path and not entries that were already cached. It would also run package lookups on the background thread while mutating the shared list. Filtering inside the adapter was another option, but the click listener works from positions, so the adapter and listener would drift apart. One filtered list built in `showAd` and used by both is the simplest correct shape.

The emptiness test in `showAd` now uses the filtered list. If every entry is filtered out, the method takes the existing `callWhenAdNotVisible()` branch, just as it does after a failed fetch, and the grid is not built. I update the comment at the top of `showAd` to list this third reason. `setContentView` still decides whether to fetch from the raw cache size. A non-empty cache whose entries are all installed therefore does not trigger a new fetch. That seems right: fetching again would only append the same server entries to the shared list.

Consider a cache of three entries: A installed, B and C not installed, and no extra passed. Today the grid has three cells, and tapping position 0 opens the store page for A. With the filter the grid has two cells, B and C, and position 0 opens B. A is neither reported through `UpdateCounter` nor opened. With the extra set to true, the grid again shows A, B and C in the original order. The only exception would be an entry that is this app itself, which is dropped either way.

Second example: the cache holds a single entry, and that app is installed. Today one cell appears. With the filter, `arrVisibleAdData` is empty, so `showAd` calls `callWhenAdNotVisible()` and the RecyclerView stays without an adapter. `setContentView` saw a size of 1, so no `AdDataExitFetch` starts. The Yes and No buttons, the privacy link and the interstitial logic in `onCreate` are untouched.

A test should pin down a few things. Under Robolectric, seed the cache with three entries, register one of their packages with the shadow package manager, and assert that the adapter's item count is two. Clicking position 0 should then target the first non-installed entry. Starting with the extra set to true should give a count of three. An entry carrying the app's own package name should never appear, whatever the extra says.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +72,15 @@
      */
     int success = 0;
     ListView listView;
+    /**
+     * The entries actually shown in the grid: arrAdData without this app and, unless the caller
+     * asked to keep them, without apps already installed. Built in showAd on the main thread.
+     */
+    ArrayList<TapToStartActivity.AdData> arrVisibleAdData = new ArrayList<TapToStartActivity.AdData>();
+    boolean includeInstalledApps = false;
+
+    /** Intent extra; when true, promoted apps that are already installed stay in the grid. */
+    public static final String EXTRA_INCLUDE_INSTALLED_APPS = "include_installed_apps";
 
     public static final String HOST_URL = "http://ads.example/prank_adservice/";
     private InterstitialAd interstitialAd;
@@ -137,6 +147,9 @@
 
 
         mContext = this;
+
+        // Installed apps are hidden from the grid unless the caller passes the extra as true.
+        includeInstalledApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_INSTALLED_APPS, false);
 
         // This calls the private no-argument overload, not Activity.setContentView; it runs after
         // mContext is assigned because the click listener and the adapter use mContext.
@@ -221,10 +234,11 @@
 
     private void showAd() {
         // The static cache is re-read here because a fetch may have filled it since setContentView
-        // ran; if it is still empty (network failure or success other than 1), the grid is not
-        // built.
+        // ran. The grid is built from a filtered copy; if nothing is left (network failure,
+        // success other than 1, or every entry filtered out), the grid is not built.
         arrAdData = TapToStartActivity.AdData.getArrAdDataExit();
-        boolean isAdVisible = (arrAdData.size() > 0);
+        arrVisibleAdData = filterAdData(arrAdData);
+        boolean isAdVisible = (arrVisibleAdData.size() > 0);
         if (isAdVisible) {
 
             ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
@@ -236,15 +250,15 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             ad_exit_recycle_view.setLayoutManager(llm);
 
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrVisibleAdData);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
 
-            // The clicked position indexes arrAdData, the same list handed to the adapter, so grid
-            // cells and entries line up.
+            // The clicked position indexes arrVisibleAdData, the same list handed to the adapter,
+            // so grid cells and entries line up.
             ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                    gotoAppStore(arrVisibleAdData.get(position).getApp_name(), arrVisibleAdData.get(position).getPackage_name());
                 }
             });
         } else {
@@ -292,6 +306,36 @@
     }
 
     /**
+     * Returns a new list of the entries worth promoting, in their original order. This app itself
+     * is always left out; apps already installed are left out unless includeInstalledApps is set.
+     * The given list, and so the static cache, is not changed.
+     */
+    private ArrayList<TapToStartActivity.AdData> filterAdData(ArrayList<TapToStartActivity.AdData> source) {
+        ArrayList<TapToStartActivity.AdData> filtered = new ArrayList<TapToStartActivity.AdData>();
+        String ownPackage = mContext.getPackageName();
+        for (TapToStartActivity.AdData item : source) {
+            String packageName = item.getPackage_name();
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+            if (!includeInstalledApps && packageName != null && isPackageInstalled(packageName)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Network work runs in doInBackground, and showAd runs in onPostExecute because views may only
      * be touched on the main thread.
      */
